Building the editor binding succeeds even when the inflated layout lacks one of the ids looked up under root. The field is left null, and the editor later crashes with a NullPointerException far from the cause, for example when it sets the month text or walks the attachment rows. A view of the wrong class under one of those ids fails with a bare ClassCastException that doesn't name the id.

Construction should fail at once, with a message naming the offending id, for the date texts, date icon, mood layout and attachment container. Such failures should be an IllegalStateException rather than a ClassCastException. The ad container should stay optional.

The constructor stores twenty-eight views passed in by the activity. It then fills six more fields by calling findViewById on root: dayText, monthText, dateIcon, moodLayout, attachmentContainer and adContainer. findViewById returns null when no descendant carries the id. The generic return type is inferred from the field, so the cast only happens at the assignment. The header comment admits the first half: a missing id leaves its field null. The inline comment admits the second: a view of another class under the id throws ClassCastException during construction.

Neither outcome is good for an activity that treats these fields as always present. The editor calls binding.monthText.setText, binding.dayText.setTypeface and binding.dateIcon.setImageTintList. It reads binding.moodLayout as the anchor for the mood balloon and calls binding.attachmentContainer.getChildAt in a loop, all without checks. If a layout variant drops one of those ids, construction quietly succeeds and the crash shows up later in some unrelated method. Nothing there points back to the layout.

The cast failure has a smaller version of the same problem. Suppose txt_day sits on a LinearLayout. Today the message says that a LinearLayout cannot be cast to a TextView. It names no id, so I have to guess which of the six lookups failed.

The file's job is to turn an inflated layout into a set of usable references, so this is the place to check the layout. I want two private helpers. The first, for required views, finds the view under the id and throws IllegalStateException with "Missing required view with ID: " plus the id's entry name when nothing is there. The second performs the lookup and the class check. It returns null when the id is absent. When the found view is not an instance of the requested class, it throws IllegalStateException naming the id, the actual class and the expected class. The required helper delegates to it, so both kinds of lookup share one class check. Passing the class explicitly replaces the inferred cast and lets me produce a readable message before anything is assigned.

I could wrap each lookup in Objects.requireNonNull instead, but that reports no id and still leaves the bare ClassCastException. I could also check each field after assignment in the constructor body, but that means six near-identical blocks, and they would still lose the id name for the cast case. A small lookup method keeps the six assignment lines as short as they are now.

To get a readable id name, I plan to call root.getResources().getResourceEntryName(id), which yields names like txt_day or mood_layout. That call can throw Resources.NotFoundException for an id without an entry, and the error path must not fail differently. So I'll catch that exception and fall back to the id in hexadecimal. This needs an import of android.content.res.Resources, which the file does not have yet.

The ad container needs different treatment. Nothing I know of in the editor dereferences adContainer unconditionally. An ad slot is exactly the kind of view a layout variant might leave out, and the activity probably checks it before use. Making it required could break a caller that rightly copes with null today. So adContainer goes through the optional lookup. It stays null when ad_container is absent and fails only when the id is present on a view that is not a ViewGroup. attachmentContainer stays typed as ViewGroup, so any layout class under its id still passes, as its comment says. The other fields keep their declared types, so every caller line compiles and receives the same objects as before. A missing required id or a class mismatch now throws IllegalStateException instead of returning null or throwing ClassCastException, and the file's comments must say so.

Here are two concrete cases. A layout that lacks mood_layout currently yields a binding whose moodLayout is null, and the activity throws a NullPointerException once it uses that anchor. With the helpers, the constructor throws IllegalStateException with "Missing required view with ID: mood_layout", and no binding is returned. A layout with txt_day on a LinearLayout currently throws ClassCastException while assigning dayText. It will throw IllegalStateException reading "View with ID txt_day is a android.widget.LinearLayout, expected android.widget.TextView". Subclasses still pass the instance check, so a Button under txt_month or an animated image view under img_date behaves exactly as before.

Besides the lookups and the two helpers, the header comment's claim that a missing id leaves its field null becomes false, and so does the inline note about ClassCastException. Both must describe the new required and optional behaviour. I'll also add a short comment on adContainer saying it is the only lookup that may be null. The rootLayout and root parameters, their order and the stored fields do not change.

A test should inflate the editor layout and confirm all six lookups succeed, with adContainer non-null when present. It should remove each required id in turn and expect IllegalStateException naming that id. It should remove ad_container and expect a binding with a null adContainer. Finally, it should place a view of the wrong class under one id and expect the message to name the id and both classes. Running the real inflation under an Android test runner is probably the simplest way to get genuine resource entry names into those messages.

@@ -3,11 +3,14 @@
  * listeners share the same references. Most views arrive ready through the constructor. The
  * remaining six are looked up by id under the passed root after all the arguments are stored: the
  * day and month texts, the date icon, the mood layout, and the attachment and ad containers. The
- * binding must therefore be built after the layout is inflated, and any of those six ids missing
- * from the layout leaves its field null.
+ * binding must therefore be built after the layout is inflated. The first five are required: if one
+ * of their ids is missing, or the view under it is not of the field's class, construction fails
+ * with an IllegalStateException naming the id. The ad container is optional and stays null when
+ * its id is absent, but a view of the wrong class under it fails the same way.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +78,7 @@
      * lookup.
      */
     public final ViewGroup attachmentContainer;
+    /** Null when the layout has no ad_container id; the only lookup that may be absent. */
     public final ViewGroup adContainer;
 
     /**
@@ -121,14 +125,45 @@
         this.timeText = timeText;
         this.toolbar = toolbar;
         this.divider = divider;
-        // findViewById searches root and all its descendants and returns null when the id is
-        // absent. The result type is inferred from the field, so a view of another class under
-        // that id throws ClassCastException here, during construction.
-        this.dayText = root.findViewById(R.id.txt_day);
-        this.monthText = root.findViewById(R.id.txt_month);
-        this.dateIcon = root.findViewById(R.id.img_date);
-        this.moodLayout = root.findViewById(R.id.mood_layout);
-        this.attachmentContainer = root.findViewById(R.id.attachment_container);
-        this.adContainer = root.findViewById(R.id.ad_container);
+        // Each lookup searches root and all its descendants. The required ones throw
+        // IllegalStateException when the id is absent, and every one throws it when the view
+        // under the id is not of the field's class, so a mismatched layout fails here with the
+        // id in the message rather than later at the first use of the field.
+        this.dayText = requireView(root, R.id.txt_day, TextView.class);
+        this.monthText = requireView(root, R.id.txt_month, TextView.class);
+        this.dateIcon = requireView(root, R.id.img_date, ImageView.class);
+        this.moodLayout = requireView(root, R.id.mood_layout, LinearLayout.class);
+        this.attachmentContainer = requireView(root, R.id.attachment_container, ViewGroup.class);
+        this.adContainer = findView(root, R.id.ad_container, ViewGroup.class);
+    }
+
+    /** Looks up a view that the editor uses unconditionally; a missing id is an error. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = findView(root, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    /** Returns null when the id is absent, and fails when the view is not of the given class. */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
